Start points can only be located along measure lines that run strictly left to right. When the end of a line lies left of its start, locating fails outright on a negative array size. A vertical line yields an empty brightness profile and so never finds anything. Users who draw or derive a measure line from right to left, or straight down, should get start points like any other line, read from the line's start towards its end. Lines that already work left to right must give exactly the points they give today.

Today `locateStarts` sizes the brightness profile as `measureLine.end.x - measureLine.start.x`. It fills it with one value per x in the half-open range from start.x to end.x, reading the y for each x from `measureLine.getPoint(x)`. The comment there already admits the consequence: equal x values give an empty profile, and an end.x below start.x fails on the negative array size. The x axis is baked in a second time further down. `findStartPoints_SobelIntersections` turns a profile index back into an image point with `pos + measureLine.start.x` followed by `getPoint(realX)`, and `findStartPoints_LocalMaximum` does the same with `i + measureLine.start.x`. So the whole class assumes that profile index i always means image column start.x + i.

The cause is that the profile has no record of where each value was read; the mapping is recomputed from the line's start x. My approach is to make that mapping explicit. A new protected `sampleMeasureLine` returns the ordered list of image points at which the profile is read. `locateStarts` reads one brightness value per sample point, and the finders look up the image point of a profile index in that same list instead of doing arithmetic on start.x.

For lines with `dx > 0` the sampler does exactly what the current loop does. It walks x from start.x up to but excluding end.x and adds `measureLine.getPoint(x)`. The returned start points for such a line are therefore `getPoint(start.x + pos)`, as they are now. Brightness is read at `p.x, p.y` of that point rather than at the loop variable and `p.y`. `getPoint(x)` probably returns the point at that same x, so the pixel read is unchanged; this is the one assumption I rely on. I deliberately leave steep left-to-right lines on the once-per-x path even though they are undersampled. Switching them would change results that existing callers get today, and the task is only about the lines that currently fail.

For every other line, meaning dx of zero or below, the sampler steps along the longer axis. It takes `steps = max(|dx|, |dy|)` and, for i from 0 to steps − 1, places the sample at start plus the rounded fraction i/steps of the offset. This keeps neighbouring samples at most one pixel apart in both directions. It keeps the half-open convention of the existing loop, because the end point itself is not read. It also orders the profile from the start of the line towards its end. A line whose start equals its end gives `steps = 0` and an empty list, which matches what a zero-length horizontal line gives today.

I considered calling `getPoint` with decreasing x for reversed lines instead of interpolating. That still cannot handle a vertical line, because `getPoint` takes an x. It would also depend on how `Line` extrapolates, which I would still have to check. Interpolating between start and end needs only the two end points. The start is indexed by `.x` and used as an int, so it is probably a `java.awt.Point` with a `y` as well. Another idea was to swap start and end for reversed lines and reuse the forward loop. That reverses the profile relative to the line's own direction, and the stats written to the value container would then run backwards compared with what the user drew.

Here is a concrete case. For a line from (200, 40) to (100, 40), the current code evaluates `new double[-100]` and throws before reading anything. With the new sampling, dx is −100, dy is 0 and steps is 100. The samples run from (200, 40) down to (101, 40). A Sobel candidate whose midpoint lands at profile index 30 is reported at (170, 40).

For a vertical line from (10, 50) to (10, 150), the current profile has length zero, so no candidate can ever be found. The new sampling gives 100 samples from (10, 50) to (10, 149), and an index of 30 maps to (10, 80). The mirrored forward line from (100, 40) to (200, 40) still maps index 30 to `getPoint(130)`, as before.

The signatures of the two finders take a `Line`, and they are protected, so subclasses or other code in the package may call them. I keep both `Line` versions. Each simply delegates to a new overload that takes the list of sample points, building that list with `sampleMeasureLine(measureLine)`. `locateStarts` calls the list overload directly with the points it already sampled, so the line is not sampled twice.

The one behavioural edge of this delegation is a caller that passes a profile of a different length than the line produces. Before, `getPoint` would have been asked for an x off the profile's range. Now an index past the sample list fails. A profile built from the same line always has matching length, so in normal use nothing changes.

Inside the Sobel finder, `pos` is derived from `leftBoundary` and `rightBoundary`, which are indices below `sobelvalues.length`. That length is probably the profile length, since the filter output is indexed alongside the profile in the same loop. So `samplePoints.get(pos)` stays in range. The comment that said the index is converted back to an image x becomes false, and I replace it with one that says the image point is looked up.

The same lookup goes into the local-maximum variant. It is marked unused, but it should not keep the old x arithmetic that would silently be wrong for reversed lines. Its radius and importance computations are untouched. The comment in `locateStarts` about empty and negative profiles no longer holds and goes away. The class comment gains a sentence saying the line may run in any direction and is read from start to end.

Nothing else that callers observe changes. The `+measurelinevalues` and `+measurelinesobel` stats are still written under the same keys, now simply in profile order for any line. The log message and the returned list type are unchanged. The tracer calls `locateStarts(line)` as before, and the determinism test, which compares two runs on the same line, still holds because the sampling is deterministic.

A test should pin down four things. A right-to-left horizontal line across a known ridge must not throw, and its start points must lie within a pixel or two of those found on the mirrored left-to-right line. They cannot be expected to match exactly, because the reversed profile covers (end.x, start.x] rather than [start.x, end.x), and the midpoint `(rightBoundary - leftBoundary) / 2 + leftBoundary` rounds towards the earlier index in reading direction. A vertical line crossing a horizontal bright structure should find a start point on that structure. A zero-length line should return an empty list. An existing left-to-right line should keep returning the very same points it does now.

One more edge is a line that runs almost straight down but with negative dx, such as (0, 0) to (−3, 10). There steps is 10 and x drifts by three tenths of a pixel per step, rounded, giving samples one pixel apart vertically. That is the intended behaviour, because this sampling steps along the longer axis.

@@ -12,6 +12,7 @@
 
 /**
  * Finds root start points along a measure line from the Sobel response of its brightness profile.
+ * The measure line may run in any direction; its profile is read from its start towards its end.
  */
 public class StartLocator implements ImageOverlay
 {
@@ -32,25 +33,32 @@
     public List<Point> locateStarts(Line measureLine)
     {
         // Grauwertverlauf entlang der Messlinie auslesen
-        double[] measurelinevalues = new double[measureLine.end.x - measureLine.start.x];
-        // One value per x in [start.x, end.x). Equal x values give an empty profile, and end.x <
-        // start.x fails on the negative array size.
-        for (int x = measureLine.start.x; x < measureLine.end.x; x++)
-        {
-            Point p = measureLine.getPoint(x);
-
-            measurelinevalues[x - measureLine.start.x] = helper.getMeanBrightness(x, p.y, ImageHelper.ALL, 2);
+        List<Point> samplePoints = sampleMeasureLine(measureLine);
+        double[] measurelinevalues = new double[samplePoints.size()];
+        for (int i = 0; i < measurelinevalues.length; i++)
+        {
+            Point p = samplePoints.get(i);
+
+            measurelinevalues[i] = helper.getMeanBrightness(p.x, p.y, ImageHelper.ALL, 2);
         }
 
         values.set("+measurelinevalues", MathUtil.arrayToList(measurelinevalues));
 
-        List<Point> points = findStartPoints_SobelIntersections(measureLine, measurelinevalues);
+        List<Point> points = findStartPoints_SobelIntersections(samplePoints, measurelinevalues);
 
         Logging.info("Found " + points.size() + " start points.");
         return points;
     }
 
     protected List<Point> findStartPoints_SobelIntersections(Line measureLine, double[] measurelinevalues)
+    {
+        return findStartPoints_SobelIntersections(sampleMeasureLine(measureLine), measurelinevalues);
+    }
+
+    /**
+     * Finds start points in a brightness profile whose i-th value was read at samplePoints.get(i).
+     */
+    protected List<Point> findStartPoints_SobelIntersections(List<Point> samplePoints, double[] measurelinevalues)
     {
         double[] sobelvalues = Filters.filter(measurelinevalues, Filters.createSobelFilter());
 
@@ -96,9 +104,8 @@
 
         for (Integer pos : positions)
         {
-            // Converts the profile index back to an image x.
-            int realX = pos + measureLine.start.x;
-            peaks.add(measureLine.getPoint(realX));
+            // Looks up the image point the profile index was read at.
+            peaks.add(samplePoints.get(pos));
         }
 
         return peaks;
@@ -107,6 +114,12 @@
     @SuppressWarnings("unused")
     protected List<Point> findStartPoints_LocalMaximum(Line measureLine, double[] measurelinevalues)
     {
+        return findStartPoints_LocalMaximum(sampleMeasureLine(measureLine), measurelinevalues);
+    }
+
+    @SuppressWarnings("unused")
+    protected List<Point> findStartPoints_LocalMaximum(List<Point> samplePoints, double[] measurelinevalues)
+    {
         List<Point> peaks = new ArrayList<>();
 
         int radius = (int) Math.max(helper.getWidth() / 130.0, 5);
@@ -114,11 +127,9 @@
 
         for (int i = 0; i < measurelinevalues.length; i++)
         {
-            int realX = i + measureLine.start.x;
-
             if (isLocalMaximum(i, measurelinevalues, radius, importance))
             {
-                peaks.add(measureLine.getPoint(realX));
+                peaks.add(samplePoints.get(i));
             }
         }
 
@@ -143,6 +154,43 @@
         return false;
     }
 
+    /**
+     * Returns the image points the brightness profile is read at, ordered from the start of the
+     * measure line towards its end. The end point itself is not read. A line running left to right
+     * is read once per x in [start.x, end.x) through Line.getPoint. Any other line, including
+     * vertical and right-to-left ones, is read once per pixel along its longer axis, rounding the
+     * other coordinate. A line whose start equals its end gives no points.
+     */
+    protected List<Point> sampleMeasureLine(Line measureLine)
+    {
+        List<Point> samples = new ArrayList<>();
+
+        int dx = measureLine.end.x - measureLine.start.x;
+        int dy = measureLine.end.y - measureLine.start.y;
+
+        if (dx > 0)
+        {
+            for (int x = measureLine.start.x; x < measureLine.end.x; x++)
+            {
+                samples.add(measureLine.getPoint(x));
+            }
+            return samples;
+        }
+
+        // Vertical and right-to-left lines: step along the longer axis, so that neighbouring
+        // samples are at most one pixel apart in either direction.
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+
+        for (int i = 0; i < steps; i++)
+        {
+            int x = measureLine.start.x + (int) Math.round((double) dx * i / steps);
+            int y = measureLine.start.y + (int) Math.round((double) dy * i / steps);
+            samples.add(new Point(x, y));
+        }
+
+        return samples;
+    }
+
     @Override
     public void renderImageOverlay(Graphics2D g)
     {
